While the contact list scrolls, the tabbed pager is set up again on every scroll callback, even when the first fully visible contact has not changed. Each time, the pager jumps back to the general info page, and the first tab's icon is highlighted whichever tab the user had chosen. This makes it impossible to compare, say, the role page across several contacts. The pager should be rebound only when another contact becomes the first fully visible one, the selected page should survive that, and the highlighted icon should always belong to the selected tab.

The scroll handler finds the first fully visible position, and if that position is not negative and the list is not empty, it goes straight on to rebind the pager. Nothing compares the contact at that position with the one already bound. Since onScrolled runs each time the scroll offset changes, a single drag over one tall item can hand the same contacts to the adapter, call notifyDataSetChanged and set viewPager.adapter many times in a row.

The visible damage comes from setting the adapter. ViewPager resets its current item to 0 when an adapter replaces an existing one, even if it is the same instance. The tabs are then rebuilt and the first one is selected. A user who is reading the second page therefore loses it as soon as the list moves by a few pixels, although the contact is still the same.

The tint loop makes the same assumption. It gives the primary color to the icon where i == 0 and colorSubHeader to the other four, without looking at which tab is selected. That matches the pager only because the pager has just been reset. Once the selected page survives a rebind, a highlight fixed on tab 0 would be wrong, so the page and the tint have to change together.

Take a list where position 3 is the first fully visible item and the user has selected page 2. Today a callback that still reports position 3 sets the adapter again, the pager lands on page 0 and tab 0 gets the primary color. With the new check, if the contact at position 3 is already bound, that callback returns before it touches the pager, so page 2 stays open. When a later callback reports position 4, the present code again ends on page 0, while the new code binds the contact at position 4, returns to page 2 and highlights tab 2.

To decide whether a rebind is needed, I remember the last bound DirectoryContactModel in boundContact and compare it by identity. Remembering visiblePosition would be simpler, but it is wrong when the list content changes under the same index: after a new load, position 0 can hold a different person. I also prefer identity to ==, because I don't want to depend on what equality means for the model. If a contact is replaced by a new object, the worst result is one extra rebind, which now keeps the page anyway.

An alternative is to compare the new value with the contacts that the adapter already holds. That ties the check to how the adapter stores them, and a private field in the listener is easier to follow. The cost is that the field only knows about binds made here. If the activity binds the pager to another contact by itself, or changes a contact's details inside the same object, the listener would not notice until another contact becomes visible. Both cases still have to be checked in the activity and the view model.

The selected page has to be read before anything else happens to the pager. So I take viewPager.currentItem at the start of the binding block, ahead of the notification and the adapter assignment. Straight after the adapter is set, setCurrentItem(selectedPage, false) puts the page back without an animated scroll. This happens before the tabs are connected again, so TabLayout selects the right tab when it rebuilds them, and no second correction is needed afterwards. On the very first bind currentItem is 0, and the user still starts on the general info page.

Restoring the page is not enough for the highlight. Until now a scroll callback brought both the page and the tint back to tab 0, which hid the fact that the tint here never follows a tap. With unchanged contacts no longer rebound, a tap on another tab could leave the highlight on the old one for a long time. The tint therefore has to run on page changes as well, and I move it into a function that takes the selected index.

For the page changes I register a ViewPager.SimpleOnPageChangeListener once, when the scroll listener is constructed. Page selection covers both taps and swipes, because a tap on a tab goes through the pager too. The activity constructs this listener as an argument of binding.contactList.addOnScrollListener, so its binding is already available at that point. Registering inside the bind would instead add another page listener for every contact. The activity may also tint icons by itself when a tab is selected, so it is worth checking that its colors agree with these.

Page selection can also fire in the middle of a rebind. When the saved page is restored, the tabs may just have been rebuilt by the adapter change and have no icons yet. The branch for versions before API 29 uses !! on both the tab and the icon and would throw there. The new function skips a tab without an icon on every version and only parses primaryColor once it has an icon to color. The explicit tint after the setIcon calls then colors the finished tabs, so the skipped pass has no lasting effect.

Pulling the loop out also lets me choose the color first and apply it in one place. Today the API level check is written twice, once per color, and each copy holds both filter variants. In the new function the index decides the color, and the API level decides only between BlendModeColorFilter and the PorterDuff overload. SRC_IN stays in both, so the icons look the same as before apart from which one is highlighted.

When no item is fully visible, the position is -1, and the whole binding is skipped as it is today. boundContact keeps its value in that case, so the pager still shows the last contact, and scrolling back to it does not rebuild anything.

A test should pin down four things. Two callbacks with the same first visible contact must set the adapter once. A callback with another contact must set it again and leave currentItem where it was, for example at 2. A new contact object at an unchanged position must be bound. Finally, selecting a page without any scrolling must move the primary color to that tab's icon and give colorSubHeader to the other four.

@@ -1,7 +1,8 @@
 /*
  * Watches the contact list as it scrolls and does two jobs on each scroll callback. First, once
  * the last contact is fully on screen, it asks the activity's view model for the next page.
- * Second, it rebinds the activity's tabbed pager to the contacts of the first fully visible item.
+ * Second, it rebinds the activity's tabbed pager when another contact becomes the first fully
+ * visible item, and keeps the selected page. The icon highlight follows the selected page.
  * The view model's isFirstLoad flag works as a gate: this listener closes it after each request
  * but never opens it. Tab icons are set and tinted again after every rebind because
  * setupWithViewPager rebuilds the tabs.
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.obladex.hcmv3.R
 import com.obladex.hcmv3.directory.ui.activity.DirectoryActivity
 import com.obladex.hcmv3.directory.ui.model.DirectoryContactModel
@@ -25,6 +27,21 @@
     private val layoutManager: LinearLayoutManagerWrapper
 ) : RecyclerView.OnScrollListener()
 {
+    // The contact this listener last bound to the pager, or null before the first bind.
+    private var boundContact: DirectoryContactModel? = null
+
+    init {
+        // Moves the highlight when the user taps a tab or swipes to another page.
+        activity.binding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int)
+                {
+                    tintTabIcons(position)
+                }
+            }
+        )
+    }
+
     /**
      * Left empty on purpose; all the work happens in onScrolled, which runs each time the scroll
      * offset changes.
@@ -60,20 +77,31 @@
             recyclerView.layoutManager as LinearLayoutManager
         val visiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
 
-        // Rebinding is skipped when no item is fully visible (position -1) or when the list is
-        // empty.
+        // Rebinding is skipped when no item is fully visible (position -1), when the list is empty
+        // or when this contact is already bound.
         if (visiblePosition >= 0 && activity.viewModel.contacts.size > 0) {
+            // The item at the visible position must be a DirectoryContactModel, or this cast
+            // throws.
+            val contact = activity.viewModel.contacts[visiblePosition] as DirectoryContactModel
+            // Compared by identity, so a new object at the same position is bound again.
+            if (contact === boundContact) {
+                return
+            }
+            boundContact = contact
+
             activity.binding.apply contactBinding@{
+                // Setting the adapter moves the pager back to page 0, so the page is read first.
+                val selectedPage = viewPager.currentItem
+
                 // Keeps up to five pages on each side of the current one alive, so all five
                 // contact tabs stay built.
                 viewPager.offscreenPageLimit = 5
-                // The item at the visible position must be a DirectoryContactModel, or this cast
-                // throws.
-                activity.directoryContactAdapter.contacts =
-                    (activity.viewModel.contacts[visiblePosition] as DirectoryContactModel).contacts
+                activity.directoryContactAdapter.contacts = contact.contacts
                 activity.directoryContactAdapter.notifyDataSetChanged()
 
                 viewPager.adapter = activity.directoryContactAdapter
+                // Restored before the tabs are rebuilt, so that the matching tab gets selected.
+                viewPager.setCurrentItem(selectedPage, false)
 
                 // Recreates the tabs from the adapter's pages and drops any earlier icons, so the
                 // icons below must be set after this call. Each getTabAt(0..4) uses !!, so the
@@ -85,37 +113,31 @@
                 tabLayout.getTabAt(3)!!.setIcon(R.drawable.ic_branch)
                 tabLayout.getTabAt(4)!!.setIcon(R.drawable.ic_mail)
 
-                // Tab 0 gets the primary color and tabs 1 to 4 get colorSubHeader, both with
-                // SRC_IN so only the icon's shape is colored. Color.parseColor throws
-                // IllegalArgumentException if primaryColor is not a valid color string.
-                for (i in 0 until 5) {
-                    if (i == 0) {
-                        // On API 29 and up, BlendModeColorFilter is used and a missing tab or icon
-                        // is skipped. On older versions, the PorterDuff overload is used and a
-                        // missing tab or icon throws through !!.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val iconImage = tabLayout.getTabAt(i)?.icon
-                            iconImage?.colorFilter = BlendModeColorFilter(
-                                Color.parseColor(activity.authDataHandler.primaryColor),
-                                BlendMode.SRC_IN
-                            )
-                        } else {
-                            val iconImage = tabLayout.getTabAt(i)!!.icon!!
-                            iconImage.setColorFilter(Color.parseColor(activity.authDataHandler.primaryColor), PorterDuff.Mode.SRC_IN)
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val iconImage = tabLayout.getTabAt(i)?.icon
-                            iconImage?.colorFilter = BlendModeColorFilter(
-                                androidx.core.content.ContextCompat.getColor(activity, R.color.colorSubHeader),
-                                BlendMode.SRC_IN
-                            )
-                        } else {
-                            val iconImage = tabLayout.getTabAt(i)!!.icon!!
-                            iconImage.setColorFilter(androidx.core.content.ContextCompat.getColor(activity, R.color.colorSubHeader), PorterDuff.Mode.SRC_IN)
-                        }
-                    }
-                }
+                tintTabIcons(selectedPage)
+            }
+        }
+    }
+
+    /**
+     * Gives the selected tab's icon the primary color and the other icons colorSubHeader, both
+     * with SRC_IN so only the icon's shape is colored. Tabs without an icon are skipped, because
+     * a page change can arrive while the tabs are being rebuilt. Color.parseColor throws
+     * IllegalArgumentException if primaryColor is not a valid color string.
+     */
+    private fun tintTabIcons(selectedTab: Int)
+    {
+        for (i in 0 until 5) {
+            val iconImage = activity.binding.tabLayout.getTabAt(i)?.icon ?: continue
+            val color = if (i == selectedTab) {
+                Color.parseColor(activity.authDataHandler.primaryColor)
+            } else {
+                androidx.core.content.ContextCompat.getColor(activity, R.color.colorSubHeader)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                iconImage.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_IN)
+            } else {
+                iconImage.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             }
         }
     }
